The messages logged by `BroadcastFlow` are hard to follow when several receivers are active. The received-broadcast and unregister-failure messages don't say which filter they belong to, two collections of the same filter look identical, and spacing and punctuation vary. A broadcast that the flow cannot accept is lost without any message.

Please reword the messages into one consistent form, so that each one identifies its collection, the filter tag and any required permission. Received broadcasts should also show their result code, a missing intent should read as such, and a lost broadcast should be reported with the reason. Emitted values and registration must stay as they are.

Each collection of the flow computes `tag` from the intent filter, but only two of the four messages use it. The register and unregister messages carry `$tag`, whereas `onReceive:$intent` and `unregisterReceiver failed: $e` do not. Someone reading the log therefore cannot tell which receiver got an intent or which one failed to unregister. The punctuation also differs: `registerReceiver: $tag` has a space after the colon and `unregisterReceiver:$tag` has none, so a search for the text `registerReceiver: $tag` does not match both.

The tag alone would not be enough, because the header comment says that each collection registers its own receiver. Two collections of one filter therefore log the same tag, and their register and unregister messages cannot be paired. `CidAfterCallActivity` creates a flow for `ACTION_DESTROY`, and if two instances of that activity overlap, this is probably what happens. I need something that belongs to the collection and not to the filter.

Inside the `callbackFlow` block, `this` is the producer scope, which is created anew for every collection. Its identity hash in hexadecimal is a short marker that needs no shared state. A counter in the `BroadcastFlow` object would read more nicely, but it would add mutable state to the object and need atomic access, only for the sake of log text. Identity hashes are not guaranteed to be unique, but a clash between the few receivers alive at once is very unlikely, and its only effect would be an ambiguous log.

I build one `label` at the start of the block and use it in every message. It holds the tag, the collection marker and, if `permission` is not null, the permission. Neither `SimStateFlow` nor `CidAfterCallActivity` passes a permission, so printing `permission=null` for them would be noise, and I leave that part out. Building the string once also ensures that the bracketed part is identical in all messages of one collection, which makes it usable as a search term.

Take a filter whose tag prints as `sim`, collected twice without a permission. Today both collections log `registerReceiver: sim`, and an intent that arrives at either is logged as `onReceive:` followed by the intent. With the new text, the first collection logs, for example, `registerReceiver [sim, collection=1a2b3c]` and the second has a different marker in the same position. If unregistering the first one throws, the message starts with `unregisterReceiver failed [sim, collection=1a2b3c]:` and ends with the exception.

The second example is a null intent, which the nullable parameter of `onReceive` allows. Today it gives `onReceive:null`, which looks like a formatting mistake. For the same first collection and a result code of 0, the new message is `onReceive [sim, collection=1a2b3c]: no intent, resultCode=0`. The `Broadcast` value still receives the original null, because the replacement wording is used only in the log text. I print the result code because it is already read for the `Broadcast` and is short.

The remaining gap is `trySend(broadcast)`, whose result is ignored. When it refuses the value, the log shows only that the intent was received, so a reader would wrongly conclude that the collector got it. I check `isFailure` and log a separate message with the reason. A closed channel is also a failure, so `isClosed` has to be tested to tell "collection has ended" from "buffer is full". I do not switch to a blocking send, since `onReceive` should not wait and this work concerns only the text. The value is still lost exactly as before, and no exception is raised.

The header comment claims that every received intent is emitted, which is too strong given that `trySend` can refuse one. I correct that sentence and describe the message form beside it. The words `onReceive`, `registerReceiver` and `unregisterReceiver` stay at the start of their messages, so searches for those words still work. Anything that matches the full old strings would need adjusting, and whether such a thing exists still has to be checked.

A test should capture the messages, for which I have to check what `log` offers. It should pin down that all messages of one collection share the same bracketed part, that two simultaneous collections of one filter differ in it, and that the permission appears only when one is given. It should also fill the buffer behind a stalled collector and expect the "buffer is full" reason, while the values already accepted still arrive unchanged and in order.

@@ -1,7 +1,12 @@
 /*
  * Turns broadcasts matching an intent filter into a cold Flow of Broadcast values. Each collection
  * registers its own receiver on the application context, emits every received intent with its
- * result code and data, and unregisters when collection ends.
+ * result code and data, and unregisters when collection ends. An intent is lost if it arrives while
+ * the buffer of the flow is full or after the collection has ended.
+ *
+ * Log messages start with the event, followed by "[<tag>, collection=<id>, permission=<name>]" and
+ * any details. The part in brackets is the same in every message of one collection, and the
+ * permission is left out if none was given.
  */
 package me.sync.callerid.calls.flow
 
@@ -23,22 +28,37 @@
     ): Flow<Broadcast> {
         return callbackFlow {
             val tag = intentFilter.getTag()
+            // The producer scope is created anew for each collection, so its identity tells apart
+            // the messages of several collections that use the same filter.
+            val collectionId = Integer.toHexString(System.identityHashCode(this))
+            val permissionText = permission?.let { ", permission=$it" }.orEmpty()
+            val label = "[$tag, collection=$collectionId$permissionText]"
             val appContext = context.applicationContext
             val broadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
-                    log("onReceive:$intent")
+                    val received = intent ?: "no intent"
+                    log("onReceive $label: $received, resultCode=$resultCode")
                     val broadcast = Broadcast(
                         resultCode = resultCode,
                         resultData = resultData,
                         intent = intent
                     )
                     // onReceive is not a suspend function, so trySend offers the value without
-                    // waiting.
-                    trySend(broadcast)
+                    // waiting. A refused value is lost, so the log says which one and why.
+                    val sendResult = trySend(broadcast)
+                    if (sendResult.isFailure) {
+                        // A closed channel counts as a failure too, so it is told apart here.
+                        val reason = if (sendResult.isClosed) {
+                            "collection has ended"
+                        } else {
+                            "buffer is full"
+                        }
+                        log("onReceive dropped $label: $received, reason: $reason")
+                    }
                 }
             }
 
-            log("registerReceiver: $tag")
+            log("registerReceiver $label")
             // Above API level TIRAMISU the overload taking RECEIVER_NOT_EXPORTED is used; at or
             // below it, the four-argument overload is used.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
@@ -59,14 +79,14 @@
             }
 
             awaitClose {
-                log("unregisterReceiver:$tag")
+                log("unregisterReceiver $label")
 
                 // Any failure while unregistering is caught and logged rather than escaping the
                 // close.
                 try {
                     appContext.unregisterReceiver(broadcastReceiver)
                 } catch (e: Throwable) {
-                    log("unregisterReceiver failed: $e")
+                    log("unregisterReceiver failed $label: $e")
                 }
             }
         }
